When an interstitial has been shown and its owner returns, the caller's closure is thrown away if the owner is no longer resumed at the end of the configured closure delay. Someone who briefly leaves the app in that window loses whatever was meant to follow the ad, even though the screen is still alive. The closure should instead wait for the owner's next resume and be given up only when the owner is destroyed. A closure that is lost because its owner is destroyed while it still waits for a resume, with or without an ad shown, should be reported as `least`; today that loss is silent.

After an ad has been shown, the present code waits for the owner with `launchWhenResumed`, posts a `Runnable` delayed by `closureDelay()`, and then checks the lifecycle state. If the state is at least `RESUMED`, the closure runs inside a try block. If not, the code reports `least` with the trigger name and the state, and does nothing more. By then `observer` is already null and has been removed from the lifecycle, so no other trigger can bring the closure back.

That is too harsh for what the check detects. Not being resumed at one instant does not mean the screen is gone. The user may have pressed Home or switched to another app just after the ad closed, and will often return to the same living owner. Whatever the closure was meant to do, probably a navigation step or the continuation of a user action, then never happens.

There is a second way to lose the closure, and it leaves no trace. If the owner is destroyed before `launchWhenResumed` gets to run its block, the owner's lifecycle scope cancels the job. The block never executes, so neither the closure nor the `least` report happens. This applies to the branch with a shown ad and equally to the branch without one, because both wait on the same scope.

The rule I want is simple: a waiting closure lives as long as its owner, and if the owner dies first, the loss is reported. A destroyed lifecycle never returns to `RESUMED`, so `DESTROYED` is the only state in which giving up is right. `STARTED` and `CREATED` can both lead back to a resume, so in those states the closure has to keep waiting.

For the delayed case I move the logic into `postClosure`, which takes the owner, the trigger name and the closure. When its check finds the owner not resumed, it still reports `least`, and then calls itself again unless the state is `DESTROYED`. The new call waits for the next resume before it posts another `Runnable`, so there is no polling while the app is in the background. Each attempt posts at most one `Runnable`, and that `Runnable` either runs the closure, starts one further attempt or stops, so the closure cannot run twice.

A tempting alternative is to replace the `Handler` with `delay` inside the `launchWhenResumed` block. The continuation would then be held back until the owner is resumed, and the code would be shorter. However, the explicit state check would disappear and the `least` report with it, and the closure could fire at the very instant of the second resume. Keeping the `Handler` preserves that signal and gives every resume that an attempt waits for the same settling time that the first one gets today.

For the silent loss I add `whenOwnerResumed`, which wraps `launchWhenResumed` and attaches `invokeOnCompletion` to the returned job. If the job ends with a `CancellationException`, the block was cut off by the owner's destruction, and the helper reports `least` with the trigger and the current state. I reuse the existing event instead of inventing a new one, because its detail already carries the state. A `least` report ending in `DESTROYED` then always means that the closure is lost.

The type check on the completion cause matters. When no ad was shown, the closure runs directly inside the coroutine without a try block, so an exception it throws also completes the job with a non-null cause. Testing only for null would report such a crash as a destroyed owner. With the check on `CancellationException`, an ordinary exception from the closure still propagates as it does today and adds no `least` report.

As an example, suppose `closureDelay()` returns 300 and the trigger is `pause`. The owner resumes, and 100 ms later the user presses Home, so at 300 ms the state is `CREATED`. The present code reports `least` with `pause-CREATED` and the closure is gone. The new code sends the same report and then waits. When the user comes back, the owner resumes, another 300 ms pass, and the closure runs, provided the owner is still resumed at that point.

As a second example, take the trigger `timeout` with an owner that is destroyed before it is resumed again. Today the job is cancelled and nothing is reported. With the new helper, `least` arrives with `timeout-DESTROYED`. If the owner is instead destroyed after the `Runnable` has been posted, the job has already completed normally, so only the check in the `Runnable` reports, and the `DESTROYED` condition stops a further attempt from reporting the same loss again.

Two consequences deserve attention. A closure may now run long after the ad, if the user stays away for a long time, but it still runs only on the living owner it was written for. Also, `least` with a state other than `DESTROYED` now means a postponement, not a loss, and it can appear more than once for one ad if the user leaves repeatedly. Anyone who counts `least` as lost closures should filter on the state. The object is registered as the `InterstitialProxyHost` singleton, and nothing in how it is called changes.

A test should drive a `LifecycleRegistry` by hand together with the main looper's clock. It should pin down that leaving during the delay postpones the closure, that it runs exactly once after the next resume plus the delay, and that several departures still lead to a single run. It should also check that destruction before the resume and destruction during the delay each produce one `least` report ending in `DESTROYED`, and that the closure does not run in either case. A last case should let the closure throw when no ad was shown, and confirm that no `least` report follows.

@@ -4,7 +4,8 @@
  * with whether a usable closure exists, picks one of three paths: run the closure at once, try to
  * show the ad with no follow-up, or try to show it while watching the owner's lifecycle so that
  * the closure runs once after the ad flow ends. Each call keeps its watcher state inside its own
- * coroutine.
+ * coroutine. A closure that waits for its owner to be resumed is given up only when that owner is
+ * destroyed.
  */
 package com.ixvonex.ad.adbusiness.interstitial
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
@@ -75,7 +77,7 @@
                             hasRealCallback.first.lifecycle.removeObserver(observer as LifecycleObserver)
                             observer = null
 
-                            hasRealCallback.first.lifecycleScope.launchWhenResumed {
+                            whenOwnerResumed(hasRealCallback.first, from) {
                                 AppLogger.tagged("AdSceneInterceptor").write("from=$from,closure.invoke()")
                                 hasRealCallback.second()
                             }
@@ -89,33 +91,7 @@
                             hasRealCallback.first.lifecycle.removeObserver(observer as LifecycleObserver)
                             observer = null
 
-                            hasRealCallback.first.lifecycleScope.launchWhenResumed {
-                                // After the owner resumes, the closure waits closureDelay more
-                                // milliseconds and runs only if the owner is still resumed.
-                                // Otherwise it is dropped and reported as least. Exceptions from
-                                // the closure are caught and reported rather than thrown.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    Runnable {
-                                        if (hasRealCallback.first.lifecycle.currentState
-                                                .isAtLeast(Lifecycle.State.RESUMED)
-                                        ) {
-                                            try {
-                                                AppLogger.tagged("AdSceneInterceptor").write("from=$from,closure.invoke()")
-                                                hasRealCallback.second()
-                                            } catch (e: Exception) {
-                                                InterstitialReporter.report("crash", "$from-${e.stackTraceToString()}")
-                                                AppLogger.error(e)
-                                            }
-                                        } else {
-                                            InterstitialReporter.report(
-                                                "least",
-                                                "$from-${hasRealCallback.first.lifecycle.currentState}"
-                                            )
-                                        }
-                                    },
-                                    InterstitialConfig().closureDelay()
-                                )
-                            }
+                            postClosure(hasRealCallback.first, from, hasRealCallback.second)
                         }
                     } else {
                         InterstitialReporter.report("repeat", "from=$from,isShow=$isShow")
@@ -148,4 +124,44 @@
             }
         }
     }
+
+    // After the owner resumes, the closure waits closureDelay more milliseconds and runs only if
+    // the owner is still resumed. Otherwise that is reported as least, and the closure waits for
+    // the next resume unless the owner is destroyed. Exceptions from the closure are caught and
+    // reported rather than thrown.
+    private fun postClosure(owner: LifecycleOwner, from: String, closure: () -> Unit) {
+        whenOwnerResumed(owner, from) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                Runnable {
+                    val state = owner.lifecycle.currentState
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                        try {
+                            AppLogger.tagged("AdSceneInterceptor").write("from=$from,closure.invoke()")
+                            closure()
+                        } catch (e: Exception) {
+                            InterstitialReporter.report("crash", "$from-${e.stackTraceToString()}")
+                            AppLogger.error(e)
+                        }
+                    } else {
+                        InterstitialReporter.report("least", "$from-$state")
+                        if (state != Lifecycle.State.DESTROYED) {
+                            postClosure(owner, from, closure)
+                        }
+                    }
+                },
+                InterstitialConfig().closureDelay()
+            )
+        }
+    }
+
+    // Runs block as soon as the owner is resumed. The owner's scope cancels the wait when the owner
+    // is destroyed first, and that is reported as least. An exception thrown by block is no
+    // cancellation and is not reported here.
+    private fun whenOwnerResumed(owner: LifecycleOwner, from: String, block: () -> Unit) {
+        owner.lifecycleScope.launchWhenResumed { block() }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                InterstitialReporter.report("least", "$from-${owner.lifecycle.currentState}")
+            }
+        }
+    }
 }
